The square icon lookup for Spanish banks returns drawables that are not square variants for five entity codes: 0487, 0091, 1544, 0136 and 2108. A screen that asks for a square icon gets artwork meant for another shape, so these accounts probably look stretched, cropped or misaligned beside the others.

An account with one of these codes should show the default square icon, as any unknown bank does. All other codes must keep the icon they have today. The comments should state the rule, so that the mistake is not repeated when banks are added.

The job of this map is narrow: given a four-character entity code, it yields a drawable resource ID that fits a square slot. The opening comment says so, since it describes the values as square bank drawable resource IDs. The entries for 1490, 0216, 2103 and 0229 follow that, because each of their drawable names ends in `_square`. The last five entries, 0487, 0091, 1544, 0136 and 2108, do not. Their drawable names lack the suffix, so the table breaks its own contract at the end.

The cause is in the data, not in the lookup. The type of each value is a plain `Int`, so the compiler accepts any drawable ID, and nothing separates a square resource from another one. Probably no square artwork existed for these five banks when they were added, and the general logo was used instead. I infer from the naming convention that these drawables are not square. I should still open the five resources before relying on that, but even the names alone make the table misleading.

The default icon is already the right answer for a bank without square artwork. The opening comment says that a code that is not a key falls back to a default square icon in `CountryResources`. The five codes never reach that path, because each of them is a key with a non-null value. The lookup succeeds, so the caller has no reason to choose the default. If the codes are absent from the map, the existing fallback applies and no new mechanism is needed.

Take the account ES1204871500051234567892. The characters at indices 4 to 7 are 0487. At present a lookup of 0487 returns the ID of a drawable without the `_square` suffix, and that is what a square slot receives. Once the code is absent, the same lookup returns null, and the documented fallback supplies the default square icon. An account with 2103 in the same position behaves differently: its entry stays as it is, so it gives the same drawable ID before and after.

The obvious alternative is to point the five codes at `_square` versions of the same logos. That would keep the bank's identity on screen and would be the better result, but it needs artwork that I have no evidence of. Referring to resources that do not exist would break the build. If square versions are drawn later, each code can return to the table with one line, and the comment should make that condition clear.

I also considered filtering the values at runtime, for example by checking the resource name before the map is handed out. A resource ID is only an integer, so that check would need a `Context` or reflection over `R.drawable`, and this table uses neither. It would also leave the wrong entries in the source and hide them. Correcting the table is simpler, and the reader then sees exactly what a lookup can return.

The cost is that these five banks lose their own logo wherever the square icon is used. I accept that, because a square lookup should promise a shape first, and an unknown bank already gets the same neutral icon. Any lookup of the general, non-square logos is probably served by a separate table, and I leave the drawables themselves alone, so that use should not be affected. Whether a bank's logo still appears elsewhere has to be checked on the screens concerned.

There is one compatibility point. `createSpainSquareEntitiesMap` still returns a `HashMap<String, Int>`, so code that indexes it compiles as before. A lookup of one of the five codes now gives null where it gave an ID, so a caller that treats the result as non-null for a known code would fail. The documented fallback suggests that callers already handle null, since every unlisted code needs it, but this is worth a quick search. There is also a syntax detail: the 0229 entry becomes the last argument of `hashMapOf`, so it should not keep its comma, because older Kotlin versions reject a trailing one.

The comments need work too, because an absent bank looks like an oversight. Without an explanation, someone could add the five codes back with the same drawables. The opening comment should say that a bank without a square drawable is left out on purpose, and the documentation of the factory function should give the rule for values and name the five codes. That puts the reason next to the place where a new entry would be written.

A test should pin down the contract and not only the five codes. It can walk the values of `createSpainSquareEntitiesMap`, resolve each ID to its resource entry name and assert that the name ends in `_square`, which would catch the next mistake of this kind. Separate assertions should check that 0487, 0091, 1544, 0136 and 2108 give null, and that 2103 and 0229 still give their present drawables. One more case should pass an account with code 0487 through the square icon lookup and expect the default square icon.

@@ -3,7 +3,8 @@
  * drawable resource IDs for Spain and Portugal. Each map is built by its factory function on first
  * read through Kotlin's lazy delegate. The hashMapOf call therefore runs once, and every later
  * read shares the same HashMap instance. A code that is not a key falls back to a default square
- * icon in CountryResources.
+ * icon in CountryResources. A bank that has no square drawable is therefore left out of its map on
+ * purpose: the default icon fits a square slot, while the bank's general logo does not.
  */
 package com.elroro.coreutils
 
@@ -26,6 +27,11 @@
  * Keys are exact four-character strings with leading zeros kept. They are matched against chars
  * 4..7 of the account after spaces and hyphens are stripped, so ES1200491500051234567892 looks up
  * 0049. Several codes share one drawable, and a repeated key would keep only its last pair.
+ *
+ * Every value must be a drawable whose name ends in _square. The compiler cannot check this,
+ * because any drawable ID is an Int. The codes 0487, 0091, 1544, 0136 and 2108 are known but
+ * absent, because their banks have no square drawable here. Add one of them only together with its
+ * square drawable.
  */
 fun createSpainSquareEntitiesMap() = hashMapOf(
     "2091" to R.drawable.ic_bank_braroto_square,
@@ -80,10 +86,5 @@
     "1490" to R.drawable.ic_bank_self_square,
     "0216" to R.drawable.ic_bank_targo_square,
     "2103" to R.drawable.ic_bank_unicaja_square,
-    "0229" to R.drawable.ic_bank_wizink_square,
-    "0487" to R.drawable.ic_bank_mare_nostrum,
-    "0091" to R.drawable.ic_bank_albacete,
-    "1544" to R.drawable.ic_bank_and,
-    "0136" to R.drawable.ic_bank_ares,
-    "2108" to R.drawable.ic_bank_espana_duero
+    "0229" to R.drawable.ic_bank_wizink_square
 )
